Every HTTP error in these tests comes from the same fixed path, so nothing shows that a 401 drops the token wherever it comes from. The tests should let a case pick the endpoint and check that a 401 elsewhere is handled the same way.

The `httpError(int code)` helper always builds its `RetrofitException` with the path "/product/users/u1". Its own comment says the path is only carried by the exception, but the tests never show this. A 401 from that one endpoint is the only HTTP error that reaches `handleError`. If the error manager ever began to treat the token as dropped only for the users endpoint, every test here would still pass. The `isHttpError` checks have the same gap, because both use the fixed path.

I want the helper to accept a path while keeping the short form. The one-argument `httpError(int)` stays and passes "/product/users/u1" to a new two-argument form. Existing calls such as `httpError(401)` and `httpError(404)` then build exactly the same exception as before. Only the new case names its own path. I could have changed the existing test to use another path, but that would replace a check instead of adding one. The exact expectation for the users endpoint should stay as it is.

The new case sends a 401 from "/product/orders" through `handleError`. The calls list must then be exactly `invalidateAuthToken` with nothing else, so neither proxy may see a second invocation. Each test gets a fresh instance and an empty list, so that exact comparison is safe. The case also checks `isHttpError` on that path. For `httpError(401, "/product/orders")` with code 401 it must be true. For a 403 from the same path it must be false, so the code still matters when the path changes. Since this test comes after the path-independence check, using 403 there also covers a code the file has not used yet.

Concretely, `httpError(404)` today gives an exception with path "/product/users/u1" and code 404, and it still does. `httpError(401, "/product/orders")` gives one with path "/product/orders" and code 401. Handling it records `[invalidateAuthToken]`, the same as the existing unauthorized test.

@@ -71,9 +71,13 @@
     }
 
     private static RetrofitException httpError(int code) {
+        return httpError(code, "/product/users/u1");
+    }
+
+    private static RetrofitException httpError(int code, String path) {
         // A bare error response with body "{}"; the path is only carried by the exception.
         Response<Object> response = Response.error(code, ResponseBody.create("{}", null));
-        return RetrofitException.httpError("/product/users/u1", response, null);
+        return RetrofitException.httpError(path, response, null);
     }
 
     @Test
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void unauthorizedFromAnyPathInvalidatesTheToken() {
+        errorManager().handleError(httpError(401, "/product/orders"));
+
+        // The path plays no part: a 401 from another endpoint drops the token the same way,
+        // and the code alone still decides what counts as unauthorized.
+        assertEquals(Arrays.asList("invalidateAuthToken"), calls);
+        assertEquals(true, ErrorManager.isHttpError(httpError(401, "/product/orders"), 401));
+        assertEquals(false, ErrorManager.isHttpError(httpError(403, "/product/orders"), 401));
+    }
+
+    @Test
     public void missingUserLogsOutAndShowsSessionExpired() {
         errorManager().handleError(new NoUserAvailableException());
 
